Giving a plot a single colour works in two unrelated ways. When no point colours were accepted, the configuration builds a fresh repeated list. When point colours were accepted and a plot colour is set afterwards, the builder writes the plot colour into the caller's own list. That silently changes data the caller still owns, for example a colour array reused for another plot. It also means "one colour per point" is expressed twice.

Repeating the plot colour should happen one way only. The builder should never write into a list it was handed. The resolved colours must stay exactly as they are today.

Today the builder keeps point colours in `mColors`, which starts as an empty `ArrayList`. `setPointColors` swaps in the caller's list when it is non-empty and its size matches the data. `setPlotColor` stores the colour and then calls `Collections.fill(mColors, mPlotColor)`. Separately, the private constructor handles an empty colour list by building `Collections.nCopies(dataPoints.size(), graphColor)`.

So "every point gets the plot colour" is produced by two mechanisms: an in-place fill in the builder and a fresh `nCopies` list in the constructor. The in-place fill is the awkward one. After `setPointColors(L)`, `mColors` is `L` itself, so `setPlotColor` overwrites the caller's elements. A controller that builds several plots from one colour list would find that list changed by the first builder.

I want one small private static helper on the outer class that repeats a colour a given number of times. It returns `Collections.nCopies`, so the list is unmodifiable. The constructor fallback calls it with the data size. `setPlotColor` replaces `mColors` with a repeated list of the same length instead of filling in place. The static nested `Builder` can reach a private static of its enclosing class, so no visibility change is needed. Because nothing writes into `mColors` any more, its starting value can be `Collections.<Integer>emptyList()`, and the `ArrayList` import goes away.

I considered moving all resolution into `build()`, with a flag remembering whether the plot colour came after the point colours. That breaks one sequence. Take `setPointColors(L)`, then `setPlotColor(K)`, then `setPointColors` with a wrongly sized list. Today the list holds K in every slot but `mPlotColor` is reset to 0. A flag-based build would produce zeros instead of K. Replacing `mColors` with a repeated list at the moment `setPlotColor` runs keeps that outcome: the K list survives the reset exactly as the filled list does now.

I size the replacement by `mColors.size()` rather than the data size, because that is exactly what the fill touched. With the default empty list, `setPlotColor` yields an empty list. The constructor then still sees `isEmpty()` and applies its own fallback, as it does now.

For example, take three data points, an `ArrayList` L = [R, G, B], and `setPointColors(L).setPlotColor(K).build()`. Currently L becomes [K, K, K] and `getPointColors()` returns L itself. Afterwards, L stays [R, G, B] and `getPointColors()` returns a separate unmodifiable [K, K, K]. In the reverse order, `setPlotColor(K).setPointColors(L)`, both versions end with L unchanged as the point colours. With no point colours at all, both give [K, K, K] from the constructor.

Callers notice two things, and the task asks only for the first. The caller's list is no longer overwritten. After an override, `getPointColors()` returns an unmodifiable list rather than the caller's own. As far as I know the graph code only reads colours by index, so the second point should be harmless, though any code that mutates the returned list still needs checking. Mismatch handling in `setPointColors`, the reset of the plot colour to 0, and the ordering rule in its javadoc all stay as they are. The `setPlotColor` comment describes the in-place write, so it needs rewriting. The constructor's fallback comment should name the helper.

A test should pin down four things. First, after `setPointColors(L).setPlotColor(K)` the list L keeps its original values while the built configuration reports K for every point. Second, the reverse order keeps L's values. Third, the mismatch sequence above still yields K for every point with a plot colour of 0. Fourth, empty data with no colours gives an empty colour list.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,14 +31,22 @@
         mType = type;
         mGraphDataList = dataPoints;
         mPlotColor = graphColor;
-        // Fallback example: 3 points with no accepted colours give [c, c, c] from nCopies, which
-        // is an unmodifiable list.
+        // Fallback example: 3 points with no accepted colours give [c, c, c] from repeatColor,
+        // which is an unmodifiable list.
         if (!graphColors.isEmpty()) {
             mGraphColorList = graphColors;
         } else {
-            mGraphColorList = Collections.nCopies(dataPoints.size(), graphColor);
+            mGraphColorList = repeatColor(graphColor, dataPoints.size());
         }
         this.mIsRoundedBarEndsInGraph = isRoundedBars;
+    }
+
+    /**
+     * The single place where one colour is repeated into a per-point list. The result is
+     * unmodifiable, so no list handed in by a caller is ever written to.
+     */
+    private static List<Integer> repeatColor(int color, int count) {
+        return Collections.nCopies(count, color);
     }
 
     public List<HighlightSection> getHighlightedSections() {
@@ -109,7 +116,7 @@
             this.mIdentifier = identifier;
             this.mType = type;
             this.mDataPoints = dataPoints;
-            this.mColors = new ArrayList<Integer>();
+            this.mColors = Collections.<Integer>emptyList();
         }
 
         /**
@@ -128,13 +135,13 @@
         }
 
         /**
-         * Collections.fill writes into the current list in place. After setPointColors it
-         * overwrites the caller's list with the plot colour; with the default empty list it does
-         * nothing, and the constructor's fallback applies.
+         * After setPointColors, the accepted colours are replaced by the plot colour repeated once
+         * per accepted colour; the caller's list itself is left untouched. With the default empty
+         * list the colours stay empty, and the constructor's fallback applies.
          */
         public Builder setPlotColor(int plotColor) {
             mPlotColor = plotColor;
-            Collections.fill(mColors, mPlotColor);
+            mColors = repeatColor(mPlotColor, mColors.size());
             return this;
         }
 
